The Dienst search lists results sorted by date only. Two duties on the same day have no defined order, so a morning duty can appear below an evening one. Beginn and Ende show as whatever the raw time objects print, not as plain hours and minutes. The editors for the chosen results open in selection order, not in date order. The unused date renderer also labels every column after the first with the Dienstart. Results should be in true chronological order, times should read like "08:05", and the editors should open in that same order.

Today the search table gets its order from an anonymous comparator passed to setComparator. It reads getDatum().getValue() from both Dienste, puts the moment the comparator was built in place of a missing date, and returns d1.compareTo(d2). Beginn and Ende play no part in it. If Datum holds only the day, which is probably the case since the renderer copies the date and then sets hours and minutes from Beginn, every duty on one day compares as equal. Their order then depends on whatever order the search delivered them in.

Take two duties on 12 May, one with Beginn 18:00 and one with Beginn 09:30. Under the present comparator both Datum values are the same midnight, so compare returns 0. The 18:00 duty can stay above the 09:30 one. Under the new ordering the 09:30 duty comes first, because it starts earlier.

The display has a similar gap. getValueAt returns dienst.getBeginn().getValue() and dienst.getEnde().getValue() unchanged for columns 1 and 2. getColumnClass only gives a class for column 0, so these cells probably fall back to the object's toString. The file imports de.bramezo.util.Time but never uses it. The renderer calls getHour() and getMin() on the Beginn value, so the value is almost certainly that Time type. I want a fixed format with two digits each: a Beginn of 8 hours and 5 minutes should read "08:05", and an unset time should give an empty string. That matches how columns 3 and 4 already fall through to "".

Editor order is the third gap. After setVisible returns, the loop walks sp.getResults() in list order and opens one DienstEditor per entry. The comparator only shapes the table. It has no effect on which editor opens first, so a user who picks three duties gets tabs in the order of the selection model. Sorting a copy of the results with the same comparator before the transaction keeps the tabs in line with the rows. Collections.sort is stable, so exact ties keep their selection order. I sort a new ArrayList rather than the list from getResults, because that list belongs to the search panel and I do not want to reorder it behind its back.

To share the ordering, the comparator becomes a static nested class, DienstComparator. Then setComparator and the sort of the results use one instance. The "missing date sorts as now" rule keeps working as it does: the class has a final Date field set when it is built, and a Dienst without a date sorts as that moment. One instance per actionPerformed call keeps the same lifetime as the anonymous class had.

The comparator first compares the effective start. That is Datum with the hour and minute of Beginn applied when Beginn is set, and the construction moment when Datum is missing. The renderer already builds this value in column 0 when Datum is set, copying the date so that setHours and setMinutes do not touch the entity. I move that logic into a static helper, getStart, which returns null for a missing date. The comparator and the renderer then cannot drift apart. A duty without Beginn keeps its plain Datum, so it sorts at the start of its day, ahead of duties with a time. For an all-day entry that seems the natural place.

If the starts are equal, Ende breaks the tie. A static helper, minutesOf, turns a Time into hour times sixty plus minutes and gives -1 for null. So an unset Ende sorts before any set one. A duty from 09:00 to 10:00 then lands before one from 09:00 to 12:00. I compare the two ints with a ternary instead of Integer.compare, because the file's style suggests an older Java level and nothing here needs the newer call.

I also looked at cutting Datum down to midnight with a Calendar before adding Beginn. Datum might carry a time part of its own. But the renderer already trusts that adding hours and minutes to the stored date gives the right start, and it leaves seconds alone. Doing something else in the comparator would make the sort disagree with the shown value, so I keep the same arithmetic.

Formatting lives in a static formatTime helper built on String.format("%02d:%02d", ...). It is the same helper in getValueAt and in the renderer. Column 0 still returns the Date and still reports Date.class, so the table keeps its date renderer there. Only columns 1 and 2 change from raw objects to strings. Those columns keep the superclass column class, which is still right for strings.

DienstRenderer is not installed anywhere in this action, but it is a package-visible inner class and I keep it. Its else branch writes the Dienstart name for every column other than 0. That made sense with two columns, but it clashes with the five-column model: a renderer placed on the Beginn column would print the type. I give it the same column layout as getValueAt. Column 0 shows the start formatted as today: a medium date plus a short time when Beginn is set, only the date otherwise, and "---" without a date. Columns 1 and 2 show the formatted times, column 3 the Zielgruppe name, and column 4 and beyond the Dienstart. Column 4 keeps its old output. Columns 1 to 3 change only for someone who installs this renderer.

The transaction block stays as it is apart from iterating the sorted copy. getDeep still gets Integer.MAX_VALUE, there is still one transaction, and the catch still logs and closes it. Its comment about editors for earlier results staying open is still true; "earlier" now just means earlier in date order. Sorting happens before startTransaction. It reads only Datum, Beginn and Ende, which the table has already shown, so it probably needs no deep loading.

Some comments now have to change. The class comment says the columns are sorted by date. It must mention start and end time, the formatted times and the editor order. The comment that belonged to the anonymous comparator moves with its field into the new class, worded for the comparator rather than the dialog. The renderer comment about copying into a new Date and the 14:30 example moves to getStart and to the date-format choice. The only new imports are ArrayList and Collections.

A test should pin down a few cases. Two duties on the same date with Beginn 18:00 and 09:30 must come out 09:30 first. Equal start with Ende 10:00 versus 12:00 must put 10:00 first, and an unset Ende must come before both. A duty without Beginn must come before a timed duty on the same day. A duty without Datum must sort as the construction moment. formatTime must give "08:05" for 8 and 5 and "" for null. getStart must not change the entity's stored Date.

@@ -1,6 +1,8 @@
 /*
  * Adds a workbench action that opens a search dialog for Dienst records, shows date, start, end,
- * target group and type columns sorted by date, and opens one DienstEditor per chosen result. The
+ * target group and type columns sorted by date, start time and end time, and opens one
+ * DienstEditor per chosen result, in that same chronological order. Start and end are shown as
+ * hours and minutes. The
  * filter fields come from SearchDienstExtension; results are read once setVisible returns, and
  * each is fully loaded inside a single transaction before its editor opens. init must run first,
  * because only the sessionStarted callback it registers enables or disables the action according
@@ -30,6 +32,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -59,8 +63,10 @@
 					// column is derived from that one object rather than from the requested cell.
 					Dienst dienst = (Dienst) super.getValueAt(rowIndex, 0);
 					if(columnIndex == 0) return dienst.getDatum().getValue();
-					if(columnIndex == 1) return dienst.getBeginn().getValue();
-					if(columnIndex == 2) return dienst.getEnde().getValue();
+					// Beginn and Ende are shown as hours and minutes, e.g. "08:05"; an unset time
+					// gives a blank cell.
+					if(columnIndex == 1) return formatTime(dienst.getBeginn().getValue());
+					if(columnIndex == 2) return formatTime(dienst.getEnde().getValue());
 					// A null target group or type falls through to the final empty string, e.g.
 					// column 3 with no Zielgruppe shows a blank cell.
 					if(columnIndex == 3)
@@ -87,41 +93,28 @@
 		);
 		sp.setText(Localize.getString("SearchDienst.helptitle.text"));
 		sp.addSearchExtension(new SearchDienstExtension());
-		sp.setComparator(new Comparator<Dienst>()
-		{
-			// Created once with the comparator, so a missing date sorts as the moment the dialog
-			// was built: past dates come before it, future dates after.
-			Date d = new Date();
-			public int compare(Dienst o1, Dienst o2)
-			{
-				Date d1 = o1.getDatum().getValue();
-				if(d1 == null)
-				{
-					d1 = d;
-				}
-				Date d2 = o2.getDatum().getValue();
-				if(d2 == null)
-				{
-					d2 = d;
-				}
-				return d1.compareTo(d2); 
-			}
-		});
+		// The same comparator orders the table and the editors opened for the results.
+		Comparator<Dienst> comparator = new DienstComparator();
+		sp.setComparator(comparator);
 		JDialog dlg = sp.createDialog(window, Localize.getString("SearchDienst.title.text"));
 		dlg.setVisible(true);
 		List<Dienst> dienste = sp.getResults();
 		if(dienste != null)
 		{
+			// Editors open in the chronological order of the table, whatever order the results
+			// were chosen in. A copy is sorted so the panel's own list stays untouched.
+			List<Dienst> sorted = new ArrayList<Dienst>(dienste);
+			Collections.sort(sorted, comparator);
 			// One transaction covers all results; getDeep receives the largest int as its depth
 			// argument, so this caller sets no depth limit before the editor gets the object.
 			EntityManager em = EntityManager.getDefaultEntityManager();
 			try
 			{
 				em.startTransaction();
-				for(int i = 0; i <dienste.size(); i++)
-				{
-					em.getDeep(dienste.get(i), Integer.MAX_VALUE);
-					window.addEditor(DienstEditor.ID, dienste.get(i));
+				for(int i = 0; i <sorted.size(); i++)
+				{
+					em.getDeep(sorted.get(i), Integer.MAX_VALUE);
+					window.addEditor(DienstEditor.ID, sorted.get(i));
 				}
 				em.closeTransaction();
 			}
@@ -153,30 +146,41 @@
 			if(value instanceof Dienst)
 			{
 				Dienst dienst = (Dienst) value;
+				// Columns follow the search table: date, Beginn, Ende, Zielgruppe, Dienstart.
 				if(column == 0)
 				{
-					if(dienst.getDatum().isNotNull())
-					{
+					Date start = getStart(dienst);
+					if(start != null)
+					{
+						// With a Beginn of 14:30 the start carries 14:30 and gets a medium date
+						// plus short time format; without Beginn only the date is shown.
 						DateFormat df = DateFormat.getDateInstance();
-						// Copying into a new Date keeps setHours and setMinutes from changing the
-						// entity's stored date. With a Beginn of 14:30 the copy gets 14:30 and a
-						// medium date plus short time format; without Beginn only the date is
-						// shown.
-						Date date = new Date(dienst.getDatum().getValue().getTime());
 						if(dienst.getBeginn().isNotNull())
 						{
 							df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-							date.setHours(dienst.getBeginn().getValue().getHour());
-							date.setMinutes(dienst.getBeginn().getValue().getMin());
 						}
-						String text = df.format(date);
-						setText(text);
+						setText(df.format(start));
 					}
 					else
 					{
 						setText("---");
 					}
 				}
+				else if(column == 1)
+				{
+					setText(formatTime(dienst.getBeginn().getValue()));
+				}
+				else if(column == 2)
+				{
+					setText(formatTime(dienst.getEnde().getValue()));
+				}
+				else if(column == 3)
+				{
+					if(dienst.getZielgruppe().isNotNull())
+					{
+						setText(dienst.getZielgruppe().getValue().getName().getValue());
+					}
+				}
 				else
 				{
 					if(dienst.getDienstart().isNotNull())
@@ -186,6 +190,71 @@
 				}
 			}
 			return this;
+		}
+	}
+
+	/**
+	 * Returns the moment a Dienst starts: its date, with the hour and minute of Beginn applied
+	 * when Beginn is set, or null when the Dienst has no date. Copying into a new Date keeps
+	 * setHours and setMinutes from changing the entity's stored date.
+	 */
+	static Date getStart(Dienst dienst)
+	{
+		if(!dienst.getDatum().isNotNull()) return null;
+		Date date = new Date(dienst.getDatum().getValue().getTime());
+		if(dienst.getBeginn().isNotNull())
+		{
+			date.setHours(dienst.getBeginn().getValue().getHour());
+			date.setMinutes(dienst.getBeginn().getValue().getMin());
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a time as two-digit hours and minutes, e.g. "08:05"; a null time gives "".
+	 */
+	static String formatTime(Time time)
+	{
+		if(time == null) return "";
+		return String.format("%02d:%02d", time.getHour(), time.getMin());
+	}
+
+	/**
+	 * Returns the minutes since midnight of a time, or -1 for a null time so that an unset time
+	 * sorts before any set one.
+	 */
+	static int minutesOf(Time time)
+	{
+		if(time == null) return -1;
+		return time.getHour() * 60 + time.getMin();
+	}
+
+	/**
+	 * Orders Dienste by their start (date plus Beginn) and then by Ende.
+	 */
+	static class DienstComparator implements Comparator<Dienst>
+	{
+		// Created once with the comparator, so a missing date sorts as the moment the comparator
+		// was built: past dates come before it, future dates after.
+		private final Date now = new Date();
+
+		public int compare(Dienst o1, Dienst o2)
+		{
+			Date d1 = getStart(o1);
+			if(d1 == null)
+			{
+				d1 = now;
+			}
+			Date d2 = getStart(o2);
+			if(d2 == null)
+			{
+				d2 = now;
+			}
+			int result = d1.compareTo(d2);
+			if(result != 0) return result;
+			int e1 = minutesOf(o1.getEnde().getValue());
+			int e2 = minutesOf(o2.getEnde().getValue());
+			return e1 < e2 ? -1 : (e1 == e2 ? 0 : 1);
 		}
 	}
 
